The app cleaning screen has no idea which stage it is in, so its clear button and selection toggles ignore progress. Once the scan is done, the button stays active even when nothing is chosen or nothing was found, and a tap still starts a clean. Selection can still be toggled after cleaning has begun. A late or repeated scan update can put scan texts back over the finished header, or the clear label back during a clean.

The screen should move forward through scanning, scanned, cleaning and cleaned. After the scan, the button should only be usable with a non-zero selection. From the start of cleaning on, selection should be frozen.

Right now the fragment reacts to each callback on its own. setScanFinish branches on the raw number it receives. A value of 7 swaps the header background to bg_2, relabels the button to clear, writes the found-size notice and pushes getFoundSize() through setChooseClearSize. Any value below 7 writes the recommended-cleaning text into clearSizeView. A value of 8 calls setClickable(false) on the button. clearCacheFinish hides the button and notice, writes the freed size and makes the list invisible. Nothing records which of these has already happened, so every later call is applied as if it were the first.

This causes three concrete gaps. First, the button's clickability depends on state 8 alone. After state 7 it is clickable whatever the chosen size is. setChooseClearSize only forwards the number to clearSizeView.setClearSize and never touches the button. Second, onDescClick flips clearInfo.select and calls updateSelect whenever the item is non-null and non-empty. It does this even after state 8 has reported that cleaning is under way, so the selection can change during a clean. Third, the `state < 7` branch has no condition of its own. If such a value arrives after 7, it overwrites the "clean up" tip with the recommended-cleaning text. A 7 that arrives after 8 relabels the button and resets the header mid-clean.

Take the first gap as an example. Say the scan ends with getFoundSize() returning 0. Today setScanFinish(7) shows the clear label and a chosen size of 0, and the button is still clickable, so a tap calls startClear with nothing to clean. The same happens if the user deselects every entry and the chosen size probably drops to 0 through the presenter's updateSelect path. The button looks and behaves exactly as if there were something to clear.

I want the screen to own a small phase value that only moves forward: scanning, scanned, cleaning, cleaned. The header, the button and the selection toggles then follow that phase instead of the last number they saw. I keep the phase as int constants next to named constants for the two scan states the fragment already gives meaning to, 7 and 8. The comparisons in setScanFinish then read as what they mean. The `< 7` comparison keeps its exact bound through the constant.

Another option is to key everything off the button's label or its current clickable flag. The label is one trace of progress today. But it is UI state, and clearCacheFinish hides the button entirely, so reading back from views would be fragile. I also considered pushing this into AppClearPresenter. But the presenter only reaches the screen through AppClearModel calls, and the rules here are about which of those calls the view should still honour. That belongs in the view. A separate state enum class would be heavier than the file's style, which already works in plain ints.

The button rule lives in one private predicate. A tap may reach startClear at any time while scanning. Once scanned, it needs a chosen size above 0. From cleaning on, it never does. onClearBtnClick returns early when the predicate says no. A second helper sets both setEnabled and setClickable on clearButton from the same predicate, so the button also looks off whenever a tap would be ignored. Keeping one predicate for both means the visual state and the click handling cannot drift apart.

While scanning, I deliberately keep forwarding taps to startClear. The button carries the stop label then, and the fragment has always sent every tap to startClear. The presenter probably interprets that call according to its own progress, so blocking it would change what the stop label does. The new gating only starts at the scanned phase.

To make the button follow the chosen size, setChooseClearSize now remembers the size and refreshes the button. The state-7 branch already ends by calling setChooseClearSize with the found size. So moving the phase to scanned at the top of that branch means the refresh at its end sees the right phase and the right size. With getFoundSize() at 0, the button comes out disabled. With any positive total, it stays enabled until the user deselects everything. Once cleaning is over, setChooseClearSize still records the size but no longer touches clearSizeView. setClearSize probably rewrites what that view shows, and at that point it holds the freed-size text.

setScanFinish gets guards at each entry point. Once cleaned, every state is ignored, because the screen is terminal: button gone, notice gone, list invisible. State 7 is ignored while cleaning, so it cannot relabel the button or reset the header to bg_2 mid-clean. A state below 7 only writes the recommended-cleaning text while the phase is still scanning. For example, a stray setScanFinish(3) after a finished scan used to replace the clean-up tip and now leaves it alone. State 8 moves the phase to cleaning and refreshes the button. Previously that only called setClickable(false). Now the button is also disabled, which a user will notice as the disabled look. Values above 8 still change nothing, as before.

clearCacheFinish sets the phase to cleaned before doing its existing work, and that work stays exactly as it is. onDescClick returns straight away from cleaning onward, ahead of the existing null and zero-size checks, so the selection is frozen once a clean starts. I leave onArrowClick alone, since expanding or collapsing a group is not a selection change. I also leave onContentItemClick alone. From here it is not clear that it changes selection, and that still has to be checked in the presenter.

initView resets the phase to scanning and the chosen size to 0, then refreshes the button. initView is where the button gets its stop label, so the phase and the view start out in agreement. If the view is rebuilt, both return to the scanning look together. The button starts enabled, as today.

The callers that reach into the fragment only go through the inherited presenter accessor and the presenter's own clean call, so they are unaffected. AppClearModel's method signatures stay the same. All new members are private. The file header comment and the comments on the changed methods have to describe the phase rules, because several of them currently say the button always calls startClear or that only state 8 disables it.

A test should pin down the following. After setScanFinish(7) with a found size of 0, the button is disabled and onClearBtnClick does not reach startClear. A later setChooseClearSize with a positive size re-enables it, and one with 0 disables it again. setScanFinish with a value below 7 after 7 leaves the clean-up text in place. After 8, onDescClick leaves clearInfo.select unchanged and a following 7 does not relabel the button. After clearCacheFinish, further setScanFinish and setChooseClearSize calls leave the freed-size text untouched. While scanning, a tap still reaches startClear.

@@ -3,7 +3,9 @@
  * header with a size view, a notice line and one clear button. It implements AppClearModel, whose
  * methods update the header and list as scan and clean states change. Row holders report back to
  * this fragment, which forwards title, arrow and item clicks to AppClearPresenter. The selectable
- * title and content holders use this fragment as their listener.
+ * title and content holders use this fragment as their listener. The fragment also keeps the
+ * screen's phase (scanning, scanned, cleaning, cleaned), which only moves forward: the clear
+ * button and the selection toggles follow it, and late state updates cannot pull the header back.
  */
 package com.dalbera.android.fragment.settings;
 
@@ -32,6 +34,23 @@
 import ken.android.view.ViewClick;
 
 public class AppClearFragment extends RecycleNewFragment<AppClearPresenter, AdItem, FragmentAppClearBinding> implements AppClearModel {
+    // Scan states as passed to setScanFinish: 7 means the scan is finished and 8 means cleaning
+    // has started; any value below 7 is a scan still in progress.
+    private static final int STATE_SCAN_FINISH = 7;
+    private static final int STATE_CLEANING = 8;
+
+    // Phases of the screen, entered only in this order.
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_SCANNED = 1;
+    private static final int PHASE_CLEANING = 2;
+    private static final int PHASE_CLEANED = 3;
+
+    // The phase the header, the clear button and the selection toggles currently follow.
+    private int mPhase = PHASE_SCANNING;
+    // The last size passed to setChooseClearSize; once the scan is finished the clear button needs
+    // it to be above 0.
+    private long mChosenSize;
+
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         // Types 2 to 4 share the selectable title layout and 5 to 6 the content layout; any type
@@ -93,6 +112,10 @@
         this.mCustomRecyclerView.setBackgroundResource(R.drawable.shape_white_round_10);
         this.mToolBar.applySelectedStyle();
         this.mViewBinding.clearButton.setText(R.string.playmods_text_app_clear_btn_stop);
+        // A fresh view starts in the scanning phase with nothing chosen, matching the stop label.
+        this.mPhase = PHASE_SCANNING;
+        this.mChosenSize = 0;
+        this.updateClearButton();
     }
 
     @Override
@@ -106,11 +129,15 @@
     }
 
     /**
-     * The button always calls startClear, whatever its label; state 8 in setScanFinish makes it
-     * unclickable.
+     * While scanning the button calls startClear whatever its label; once the scan is finished it
+     * does so only with a chosen size above 0, and from the start of cleaning on it does nothing.
+     * updateClearButton turns the button off in the same cases.
      */
     @ViewClick(value={2131296795})
     public void onClearBtnClick() {
+        if (!this.canStartClear()) {
+            return;
+        }
         ((AppClearPresenter)this.mIPresenterImp).startClear();
     }
 
@@ -121,6 +148,11 @@
 
     @Override
     public void onDescClick(ClearInfo clearInfo) {
+        // Selection is frozen once cleaning has started, so the chosen entries can't change under
+        // a clean in progress or after it.
+        if (this.mPhase >= PHASE_CLEANING) {
+            return;
+        }
         // A null item or one of size 0 is ignored, so empty entries can't be toggled.
         if (clearInfo == null) {
             return;
@@ -136,15 +168,33 @@
 
     @Override
     public void setChooseClearSize(long l) {
+        this.mChosenSize = l;
+        if (this.mPhase == PHASE_CLEANED) {
+            // The size view shows the freed size now; a late selection total must not touch it.
+            return;
+        }
         this.mViewBinding.clearSizeView.setClearSize(l);
+        this.updateClearButton();
     }
 
     @Override
     public void setScanFinish(int state) {
-        // State 7 sets the finished header, the clear label, the found-size notice and the chosen
-        // size; any state below 7 only sets the recommended-cleaning text; 8 disables the button.
-        // Any other value changes nothing.
-        if (state == 7) {
+        // Once cleaning is over the header shows the freed size, so no late scan state may bring
+        // the scan texts or the clear label back.
+        if (this.mPhase == PHASE_CLEANED) {
+            return;
+        }
+        // STATE_SCAN_FINISH sets the finished header, the clear label, the found-size notice and
+        // the chosen size, unless cleaning has already started; any state below it only sets the
+        // recommended-cleaning text, and only while the scan is still running; STATE_CLEANING
+        // turns the button off. Any other value changes nothing.
+        if (state == STATE_SCAN_FINISH) {
+            if (this.mPhase == PHASE_CLEANING) {
+                return;
+            }
+            // Entering the scanned phase first lets setChooseClearSize below gate the button on
+            // the found size.
+            this.mPhase = PHASE_SCANNED;
             this.mViewBinding.headerLayout.setBackgroundResource(R.drawable.shape_app_clear_bg_2);
             this.mViewBinding.clearButton.setText(R.string.playmods_text_app_clear_btn_clear);
             this.mViewBinding.clearSizeView.setText(R.string.playmods_text_app_clear_tip_clean_up);
@@ -152,10 +202,14 @@
             this.mViewBinding.noticeText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_clear_tip_were_found, new Object[]{StreamUtil.formatSize(((AppClearPresenter)this.mIPresenterImp).getFoundSize())}));
             // The initial chosen size is everything found, the same total the notice shows.
             this.setChooseClearSize(((AppClearPresenter)this.mIPresenterImp).getFoundSize());
-        } else if (state < 7) {
+        } else if (state < STATE_SCAN_FINISH) {
+            if (this.mPhase != PHASE_SCANNING) {
+                return;
+            }
             this.mViewBinding.clearSizeView.setText(R.string.playmods_text_app_clear_tip_recommended_cleaning);
-        } else if (state == 8) {
-            this.mViewBinding.clearButton.setClickable(false);
+        } else if (state == STATE_CLEANING) {
+            this.mPhase = PHASE_CLEANING;
+            this.updateClearButton();
         }
     }
 
@@ -177,10 +231,13 @@
 
     /**
      * After cleaning, this hides the button and notice, stops the size animation and shows the
-     * freed size formatted by StreamUtil. Here 8 is View.GONE.
+     * freed size formatted by StreamUtil. Here 8 is View.GONE. It also enters the cleaned phase,
+     * after which setScanFinish, setChooseClearSize's display and the selection toggles do
+     * nothing.
      */
     @Override
     public void clearCacheFinish(long l) {
+        this.mPhase = PHASE_CLEANED;
         // The header goes to bg_1, replacing the bg_2 background set when the scan reached state
         // 7.
         this.mViewBinding.headerLayout.setBackgroundResource(R.drawable.shape_app_clear_bg_1);
@@ -191,4 +248,25 @@
         // INVISIBLE rather than GONE hides the list but keeps its space in the layout.
         this.mCustomRecyclerView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether a tap on the clear button may reach startClear: always while scanning, only with a
+     * chosen size above 0 once the scan is finished, and never from the start of cleaning on.
+     */
+    private boolean canStartClear() {
+        if (this.mPhase == PHASE_SCANNING) {
+            return true;
+        }
+        return this.mPhase == PHASE_SCANNED && this.mChosenSize > 0;
+    }
+
+    /**
+     * Makes the clear button's enabled and clickable states follow canStartClear, so that it looks
+     * and behaves off whenever a tap would be ignored.
+     */
+    private void updateClearButton() {
+        boolean enabled = this.canStartClear();
+        this.mViewBinding.clearButton.setEnabled(enabled);
+        this.mViewBinding.clearButton.setClickable(enabled);
+    }
 }
